The code that calls observer handlers picks the call shape through three nested conditions that test the call type for "not 0", then "not 1", then "is 2". The cases therefore read inside out, and each has its own reflective invoke, one of them passing a bare null as its arguments. This makes it hard to check the dispatch against its documented call types. We want a flat mapping from call type to arguments and a single place where the handler is invoked. Handler order, the arguments received, the skipping of unknown types and the exceptions must all stay the same.

The static method a walks the handler list from the last index down to the first and, for each methodReference, reads mMethod and mCallType and decides how to invoke. The decision sits in three nested ifs: the outer one asks whether the type differs from 0, the next whether it differs from 1, and the innermost whether it equals 2. So the simplest case, no arguments, is in the last else at the bottom, and the richest case, source and event, comes first and deepest.

The method is correct, but its shape hides its rule. The comment above it states the rule in order: 0 gives nothing, 1 gives the source, 2 gives the source and the event, anything else is skipped. To confirm that, I have to invert two conditions and notice that the innermost if has no else. The skip is a branch that is simply absent. The three cases also differ only in the arguments they pass, yet each repeats the reflective call on the same target.

What varies is the argument array, so that is what I want to separate out. A small private helper, argumentsFor, takes the call type, the source and the event and returns the arguments through a flat switch. The loop then has one invoke. An unknown type returns null from the default case, and the loop invokes only when the result is not null, so the skip becomes something written down. I did consider a plain switch with three invokes in place of the ifs. It would fix the reading order but leave the repeated call, and it would keep the dispatch inside an already deep loop and try block.

The difference between null and an empty array matters here, because the helper uses both. Today the no-argument case calls method.invoke(target, null), where the null stands for the whole varargs array. Reflection treats a null array and a zero-length array alike for a method without parameters, so returning new Object[0] for type 0 calls the handler just as before. That leaves null free to mean "do not invoke". The helper's comment has to say so, since confusing the two would silently drop every handler that takes no arguments.

Take a handler with mCallType 1. At present the outer test passes, the second fails, and its else runs method.invoke(target, source), which the compiler wraps as a one-element array. With the helper, the switch returns an array holding source and the single invoke passes it on, so the handler receives the same object. If source happens to be null, both forms pass one null argument, because the present call has the static type f0_2 and is wrapped too.

Now take an mCallType of 7. At present it is not 0, not 1 and not 2, so nothing is called and the loop moves on to the next lower index. With the helper, the default case returns null, the condition fails, and the loop moves on in the same way. I don't want to turn this into an exception: the documented behaviour is to skip, and a stricter rule would be a separate decision.

The argument lookup and the invoke both stay inside the existing try, so an InvocationTargetException still becomes a RuntimeException with the message "Failed to call observer method" and the handler's own exception as its cause, and the IllegalAccessException catch is still reached. The signature of a is untouched, so callers need no change. Two small things follow. The Method import goes, since the local variable that used it goes, and the comment on a no longer lists the numeric types, because that list belongs on the helper that implements it.

A test should use a target with one handler for each of the types 0, 1 and 2 and check that each receives exactly its arguments, in particular that type 0 really is called. It should also include a handler of an unknown type and check that it is not called while its neighbours are, check that the calls run from the last index to the first, and check that an exception thrown by a handler arrives as the cause of the RuntimeException.

@@ -7,7 +7,6 @@
 package androidx.lifecycle;
 
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,28 +37,18 @@
     }
 
     /**
-     * Walks the list from the last index down to the first; a null list does nothing. Call type 0
-     * invokes with no arguments, 1 passes the source, 2 passes the source and the event, and any
-     * other type is skipped. A handler's own exception is rethrown unchecked with that exception
-     * as the cause.
+     * Walks the list from the last index down to the first; a null list does nothing. Each handler
+     * gets the arguments its call type asks for, and one with an unknown call type is skipped. A
+     * handler's own exception is rethrown unchecked with that exception as the cause.
      */
     public static void a(List handlers, f0_2 source, u_2 event, Object target) {
         if (handlers != null) {
             for (int i = handlers.size() - 1; i >= 0; i--) {
                 ClassesInfoCache.MethodReference methodReference = (ClassesInfoCache.MethodReference) handlers.get(i);
                 try {
-                    Method method = methodReference.mMethod;
-                    int invokeType = methodReference.mCallType;
-                    if (invokeType != 0) {
-                        if (invokeType != 1) {
-                            if (invokeType == 2) {
-                                method.invoke(target, source, event);
-                            }
-                        } else {
-                            method.invoke(target, source);
-                        }
-                    } else {
-                        method.invoke(target, null);
+                    Object[] arguments = argumentsFor(methodReference.mCallType, source, event);
+                    if (arguments != null) {
+                        methodReference.mMethod.invoke(target, arguments);
                     }
                 } catch (InvocationTargetException e) {
                     throw new RuntimeException("Failed to call observer method", e.getCause());
@@ -69,4 +58,22 @@
             }
         }
     }
+
+    /**
+     * Returns the arguments for a handler of the given call type: none for 0, the source for 1,
+     * the source and the event for 2. Any other type gives null, which means that the handler must
+     * not be invoked; an empty array means that it is invoked with no arguments.
+     */
+    private static Object[] argumentsFor(int callType, f0_2 source, u_2 event) {
+        switch (callType) {
+            case 0:
+                return new Object[0];
+            case 1:
+                return new Object[]{source};
+            case 2:
+                return new Object[]{source, event};
+            default:
+                return null;
+        }
+    }
 }
